The EPD package builder spells out the same ED101 rules several times in one long method. Payer and Payee are written as two nearly identical blocks that differ only in the tag name and the leading letter of the field keys. The date patterns are repeated at every date, and the "attach only if it has attributes" check is copied for each optional tag. A correction to one copy can easily miss another and leave the two sides of a payment inconsistent. Each rule should be stated once, with the produced XML staying exactly as it is today.

The core of the problem is the pair of blocks that build Payer and Payee. Each one creates a tag, sets INN, PersonalAcc and KPP, adds a Name child, then builds a Bank child with BIC and CorrespAcc and attaches it only if it carries an attribute. The payer block reads CI, CA, CKPP, CN, CBB and CBA; the payee block reads UI, UA, UKPP, UN, UBB and UBA. Apart from the first letter of the key and the tag name, they are the same code.

The present text already admits the duplication. A comment by the payer's bank says that the payee side below uses the same rule. A rule that holds in two places only because a comment says so is a rule that can drift. The payee half also reuses the local variables name and bankTag by assigning new tags to them, so a slip while changing one half, such as filling a tag after it has been replaced, would still compile.

The same pattern shows up on a smaller scale with dates. OD, IBD, CD and DD all go through MachineExportUtils.formatDate with the literals "dd.MM.yyyy" and "yyyy-MM-dd", and the root tag uses the second literal once more for today's date. The check on containsAttributes followed by addChild is written out for AccDoc, for both Bank tags and for DepartmentalInfo. These are two small rules of this one mapping, each stated several times.

I want one method that builds a party from a tag name and a key prefix. The suffixes I, A, KPP, N, BB and BA are common to both sides, so prefix plus suffix gives exactly the twelve keys read today. The calls become createPartyTag("Payer", "C", data) and createPartyTag("Payee", "U", data), which makes the only two differences between the sides visible at the point of use.

An alternative is to pass each of the six values as an argument. That avoids assembling keys from strings, and a search for "CBB" would still find the mapping. But six string parameters in a row are easy to swap without the compiler noticing, and each call would repeat the list of fields that I am trying to state once. The prefix follows the naming the operation map already uses, and a short comment on the method tells the reader which letters to expect.

I also considered sharing the party code with other preparers, since this one implements IPackagePreparer and others probably build similar tags. I would rather not. Whether their payers and payees follow the same rules has to be checked first, and moving the code into a shared place would tie formats together on a guess. Private static methods keep the decision local and leave the two public methods with the same signatures. PreparersFactory creates this class with the no-argument constructor, and that keeps working because no constructor is introduced.

For the optional tags, a small method takes a parent and a child and attaches the child only when it contains attributes. AccDoc, DepartmentalInfo and the bank inside a party all use it. Payer and Payee must not go through it: today they are attached unconditionally, and a message with an empty payer still has a Payer element. I keep plain addChild calls for those two, with a comment saying so, because routing them through the conditional method would be a tempting but wrong simplification.

Name needs the same care. At present it is added to the payer even when CN is null, and the payee block adds its Name without any check as well. The shared method sets the content and adds the child unconditionally, so an absent name still yields a Name child. Attributes keep their order, INN then PersonalAcc then KPP, and Name still precedes Bank. At the message level AccDoc still comes first, then Payer, then Payee.

Take a map where UI is "7701234567", UA is "40702810000000000001", UN is "Client", and UKPP, UBB and UBA are absent. The present lines create Payee, pass it the INN and the account plus a null KPP, add Name with "Client", and then offer two null values to Bank. Going by the existing comment about attributes being produced, a null value probably yields none, so Bank is left out. In the new lines the prefix "U" gives the keys UI, UA, UKPP, UN, UBB and UBA, the same values reach the same addAttribute and setContent calls, and the same containsAttributes check decides about Bank. The element is identical.

For dates, take DD equal to "15.03.2024". Today the AccDocDate attribute comes from formatDate with the two literal patterns, which should give "2024-03-15". Afterwards the local formatDate hands the same value and the same two patterns, now constants, to the same utility, so the attribute is again "2024-03-15". A null or malformed date also reaches the utility just as before. Whatever it does with such input stays its own business, and I add no handling around it.

The local method shares its name with the utility method but takes a single argument. Inside it the call is qualified with MachineExportUtils, so there is no ambiguity and no recursion. It returns a String, which is what the attribute calls are given now. The root tag keeps its own SimpleDateFormat, because it formats a Date rather than converting text; only the pattern literal there becomes the shared constant.

One date stays out of this on purpose. DocDate in DepartmentalInfo is filled from CDD as given, with no conversion. Bringing it into line with the others would alter the stored message, and that field may well hold something other than a calendar date. The DepartmentalInfo attributes therefore remain as they are, and only the final attach step switches to the shared method.

I leave the rest of createMessageTag inline. The header attributes and AccDoc each occur once, so pulling them into methods would shorten the method without removing any repetition. With the two party blocks gone, the remaining body reads in the order of the resulting XML, which is the most useful thing it can do for someone comparing it with a message.

A test should pin the output rather than the structure. With all twelve party fields set to distinct values, each must land in its own attribute or content on the right side, which catches any wrong suffix. A second case with only UBA set should still produce a Bank under Payee and none under Payer. A third, with an empty map, should still give Payer and Payee with a Name each, but no Bank, AccDoc or DepartmentalInfo, provided null values create no attributes. Comparing complete messages from before and after for the same map would cover child order too.

@@ -19,12 +19,17 @@
  */
 class EpdPackagePreparer implements IPackagePreparer {
 
+    /** Формат дат в данных операции */
+    private static final String DATA_DATE_FORMAT = "dd.MM.yyyy";
+    /** Формат дат в тегах EPD */
+    private static final String TAG_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public Tag createRootTag(Map<String, String> mainMap, long edNo) {
         Tag result = new Tag("PacketEPD");
         result.addAttribute("xmlns", UfebsUtils.UFEBS_NAMESPACE);
         result.addAttribute("EDNo", String.valueOf(edNo));
-        result.addAttribute("EDDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        result.addAttribute("EDDate", new SimpleDateFormat(TAG_DATE_FORMAT).format(new Date()));
         result.addAttribute("EDAuthor", UfebsUtils.getEdAuthor(mainMap.get("BIC")));
         // QUANTITY is passed through as text; SUM is converted to kopecks by multiplying by 100
         // and flooring.
@@ -41,7 +46,7 @@
         // Uses the same OPERID, then ND, then "500000000" fallback as ED211, keeping at most the
         // last 9 characters without leading zeros.
         result.addAttribute("EDNo", UfebsUtils.getEdNo(data.get("OPERID"), data.get("ND")));
-        result.addAttribute("EDDate", MachineExportUtils.formatDate(data.get("OD"), "dd.MM.yyyy", "yyyy-MM-dd"));
+        result.addAttribute("EDDate", formatDate(data.get("OD")));
         result.addAttribute("EDAuthor", data.get("EDReceiver"));
         result.addAttribute("EDReceiver", data.get("EDAuthor"));
         //TransKind	Вид операции
@@ -50,8 +55,8 @@
         // Priority is "0" only when QUEUE is null; an empty value passes through unchanged.
         result.addAttribute("Priority", queue == null ? "0" : queue);
         result.addAttribute("CodePurpose", data.get("CODE_PURPOSE"));
-        result.addAttribute("ReceiptDate", MachineExportUtils.formatDate(data.get("IBD"), "dd.MM.yyyy", "yyyy-MM-dd"));
-        result.addAttribute("ChargeOffDate", MachineExportUtils.formatDate(data.get("CD"), "dd.MM.yyyy", "yyyy-MM-dd"));
+        result.addAttribute("ReceiptDate", formatDate(data.get("IBD")));
+        result.addAttribute("ChargeOffDate", formatDate(data.get("CD")));
         result.addAttribute("PaymentID", data.get("CODE"));
         // PT is matched case-insensitively against the PaymentType labels, giving "2" to "5"; no
         // match, null included, gives "0".
@@ -59,46 +64,14 @@
         result.addAttribute("Sum", UfebsUtils.getAmountInKopecks(data.get("OPER_AMOUNT")));
 
         Tag accDoc = new Tag("AccDoc");
-        accDoc.addAttribute("AccDocDate", MachineExportUtils.formatDate(data.get("DD"), "dd.MM.yyyy", "yyyy-MM-dd"));
+        accDoc.addAttribute("AccDocDate", formatDate(data.get("DD")));
         accDoc.addAttribute("AccDocNo", data.get("ND"));
         // AccDoc is kept only if it has an attribute.
-        if (accDoc.containsAttributes()) {
-            result.addChild(accDoc);
-        }
+        addIfHasAttributes(result, accDoc);
 
-        Tag payer = new Tag("Payer");
-        payer.addAttribute("INN", data.get("CI"));
-        payer.addAttribute("PersonalAcc", data.get("CA"));
-        payer.addAttribute("KPP", data.get("CKPP"));
-        Tag name = new Tag("Name");
-        name.setContent(data.get("CN"));
-        // Name is always added to Payer, even when CN is null; Payer itself is always attached.
-        payer.addChild(name);
-
-        Tag bankTag = new Tag("Bank");
-        bankTag.addAttribute("BIC", data.get("CBB"));
-        bankTag.addAttribute("CorrespAcc", data.get("CBA"));
-        // Bank is attached only when BIC or CorrespAcc produced an attribute; the payee side below
-        // uses the same rule.
-        if (bankTag.containsAttributes()) {
-            payer.addChild(bankTag);
-        }
-        result.addChild(payer);
-
-        Tag payee = new Tag("Payee");
-        payee.addAttribute("INN", data.get("UI"));
-        payee.addAttribute("PersonalAcc", data.get("UA"));
-        payee.addAttribute("KPP", data.get("UKPP"));
-        name = new Tag("Name");
-        name.setContent(data.get("UN"));
-        payee.addChild(name);
-        bankTag = new Tag("Bank");
-        bankTag.addAttribute("BIC", data.get("UBB"));
-        bankTag.addAttribute("CorrespAcc", data.get("UBA"));
-        if (bankTag.containsAttributes()) {
-            payee.addChild(bankTag);
-        }
-        result.addChild(payee);
+        // Payer and Payee are always attached, even when none of their fields is filled.
+        result.addChild(createPartyTag("Payer", "C", data));
+        result.addChild(createPartyTag("Payee", "U", data));
 
         String purpose = data.get("NP");
         // Purpose is added only when NP is not blank.
@@ -119,10 +92,39 @@
         depInfo.addAttribute("DocDate", data.get("CDD"));
         depInfo.addAttribute("TaxPayKind", data.get("CT"));
         // DepartmentalInfo is omitted when none of its eight fields produced an attribute.
-        if (depInfo.containsAttributes()) {
-            result.addChild(depInfo);
-        }
+        addIfHasAttributes(result, depInfo);
 
         return result;
     }
+
+    /** Формирование тега Payer или Payee; prefix - первая буква ключей стороны: C или U */
+    private static Tag createPartyTag(String tagName, String prefix, Map<String, String> data) {
+        Tag party = new Tag(tagName);
+        party.addAttribute("INN", data.get(prefix + "I"));
+        party.addAttribute("PersonalAcc", data.get(prefix + "A"));
+        party.addAttribute("KPP", data.get(prefix + "KPP"));
+        Tag name = new Tag("Name");
+        name.setContent(data.get(prefix + "N"));
+        // Name is always added, even when its field is null.
+        party.addChild(name);
+
+        Tag bankTag = new Tag("Bank");
+        bankTag.addAttribute("BIC", data.get(prefix + "BB"));
+        bankTag.addAttribute("CorrespAcc", data.get(prefix + "BA"));
+        // Bank is attached only when BIC or CorrespAcc produced an attribute.
+        addIfHasAttributes(party, bankTag);
+        return party;
+    }
+
+    /** Добавление дочернего тега, только если у него есть хотя бы один атрибут */
+    private static void addIfHasAttributes(Tag parent, Tag child) {
+        if (child.containsAttributes()) {
+            parent.addChild(child);
+        }
+    }
+
+    /** Перевод даты из формата данных операции в формат тегов EPD */
+    private static String formatDate(String date) {
+        return MachineExportUtils.formatDate(date, DATA_DATE_FORMAT, TAG_DATE_FORMAT);
+    }
 }
